When a screen closes or a scope ends while a security-tour request is running, the cancelled request comes back as a Failure result, as if the server or network had gone wrong. The caller then carries on inside a coroutine that should have stopped, and may show an error nobody caused. The iBeacon loader likewise logs cancellation as an error and returns normally. Cancellation should reach the caller as cancellation from all five suspending calls. Every real exception must still be handled as it is now: a Failure result carrying it, or a log entry from the loader.

All four result-returning calls share one shape: a try around the service call and toApiResult, then a catch on Exception that builds a NetworkResult with dataState Failure and the exception in error. The iBeacon loader has the same broad catch, but it passes the exception to ErrorLog.log and returns normally. So nothing thrown as an Exception ever leaves these functions.

That is the right contract for network trouble, but these are suspend functions, and coroutines signal cancellation by throwing. On the JVM that signal is a java.util.concurrent.CancellationException, which extends IllegalStateException and therefore Exception. The broad catch takes it along with everything else. The cause is just the width of the catch, repeated in five places.

Take loadFensaTix with workplaceId "w1" and a null cursor, cancelled while the response is pending. At present the service call throws a CancellationException, the catch takes it, and the caller receives a NetworkResult with dataState Failure and that exception as error. The caller's coroutine is already cancelled, yet its code runs on until the next point that checks for cancellation. If it maps Failure to an error message, that message gets set for a request that was deliberately abandoned.

With the new code the same input returns nothing at all. The CancellationException passes through and the coroutine unwinds. For contrast, the same call failing with an IOException whose message is "timeout" gives dataState Failure with that IOException in error, both before and after. That pair captures the whole intended difference.

The view models call these functions, and that is exactly where scopes are cancelled in ordinary use. FensaTixViewModel takes the response of loadFensaTix, GartaTixDetailViewModel calls the definition and detail loads, and AppViewModel calls the iBeacon loader. They probably run in a view model scope, so leaving a screen during a load is enough to reach the faulty path.

I could add a rethrowing catch to each of the four functions and leave the rest alone. That would work, but it makes four identical copies of a rule that is easy to forget, in bodies that already differ only in which service method they call. The next endpoint would be written by copying one of them, and whoever trims the copy could lose the rule. I prefer one private function, callForResult, that takes the call as a suspending lambda, sorts the response, rethrows cancellation and turns any other exception into the Failure result. Each public function then states only its own service call.

Another option is to keep the single catch and test inside it whether the exception is a cancellation. A separate catch clause placed before the general one says the same thing more plainly, and Kotlin tries catch clauses in order, so the narrower one has to come first. Checking whether the coroutine is still active after the catch would also be possible, but it needs more coroutine machinery than rethrowing the signal itself.

The type to catch is java.util.concurrent.CancellationException. The coroutine library's own CancellationException is an alias of it on the JVM, so catching the Java type covers both, and the import comes from the platform. It also covers the exception thrown by a timeout, which is a subclass. A caller that wraps one of these calls in withTimeoutOrNull around the request gets its null when the time runs out, as it does now, but the timeout is no longer converted into a Failure on the way out.

toApiResult has to stay inside the try. The existing comment on loadFensaTix says that an exception from toApiResult, including one from logout, is returned as a Failure result, and I keep that. In callForResult the sorting follows the call within the same try, so an ordinary exception from logout still becomes a Failure. Only a cancellation raised there passes through, which is consistent with the rest.

The iBeacon loader can't use callForResult. It returns nothing, and sending its response through toApiResult would bring in the logout side effect, which nobody asks for here. It gets its own CancellationException clause ahead of the existing catch. When cancellation arrives while the tags are still being fetched, the call throws before any branch that saves or resets, so storage and the blacklisted set are untouched. The visible difference is that no error is logged and the caller sees the cancellation. Ordinary errors are logged as they are now.

Sending checkpoint visits deserves a second look, because it is the one call that writes. If it is cancelled after the request has gone out, the server may or may not have taken the visits. At present the caller gets a Failure and could use it to keep the visits for another attempt; after the change it gets a cancellation instead. Whether any caller depends on that Failure to queue visits still has to be checked. I still think the cancellation is the honest answer, since Failure claims an outcome that isn't known, and I put the uncertainty in the function's comment.

For callers, the signatures and return types of all five functions stay as they are, so the existing call sites compile as before. What changes is that a CancellationException can now come out of functions whose comments promise that nothing does. Inside a launched coroutine that is the normal, silent way to end. A caller with its own catch on Exception around these calls would swallow it again, but that is for that caller to fix. The comments that make the old promise, in the header, on loadFensaTix and in the loader, have to be corrected with the code.

The tests worth having use a fake service. One makes each of the four result-returning calls throw a CancellationException and asserts that the same exception reaches the caller. A second makes them throw an IOException and asserts dataState Failure with that very exception in error, which guards against the narrower clause growing too wide. A third throws an IOException from logout during sorting and expects Failure as well.

For the loader, one test throws a CancellationException from the tag request and checks that it propagates and that neither setSectionList nor resetVisits is called on the store. Another throws an IOException and checks that the function returns normally. An end-to-end case is useful too: launch a coroutine that calls loadFensaTix against a service that suspends, cancel the job, and check that the statement after the call never runs. With the present code that statement does run, holding a Failure.

@@ -4,6 +4,8 @@
  * results that carry the exception. One branch of that sorting also logs the user out. The iBeacon
  * loader returns nothing: it writes the allowed tags to secure storage, or otherwise resets the
  * stored visits and clears the shared static blacklisted-tag set, and it logs any error.
+ * Cancellation of the calling coroutine is not an error here: every call lets it through, so it is
+ * neither turned into a Failure result nor logged.
  */
 package com.lorsano.app.managers.security_tours
 
@@ -26,12 +28,33 @@
 import org.threeten.bp.format.DateTimeFormatter
 import retrofit2.Response
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 class FensaTixApiManager(
     private val fensaTixService: FensaTixService,
     private val logoutManager: LogoutManager,
     private val secureDataSource: GartaTixStore
 ) {
+
+    /**
+     * Runs one service call and sorts its response with toApiResult. An exception thrown by the
+     * call or by the sorting, including one from logout, becomes a Failure result that carries it.
+     * Cancellation is the one exemption: it says nothing about the request, so it is rethrown and
+     * the cancelled coroutine ends here instead of going on with a Failure result.
+     */
+    private suspend fun <T : Any> callForResult(call: suspend () -> Response<T>): NetworkResult<T> {
+        return try {
+            call().toApiResult()
+        } catch (ex: CancellationException) {
+            // Must stay ahead of the general catch, which would match it as well.
+            throw ex
+        } catch (ex: Exception) {
+            NetworkResult(
+                dataState = ResourceStatus.Failure,
+                error = ex
+            )
+        }
+    }
 
     /**
      * The checks run from top to bottom and the first one that holds sets the status. A response
@@ -75,57 +98,34 @@
     }
 
     /**
-     * The cursor may be null and is passed through unchanged. Any exception thrown by the call or
-     * by toApiResult, including one from logout, is caught and returned as a Failure result, so
-     * none reach the caller.
+     * The cursor may be null and is passed through unchanged. As with the other calls that return
+     * a NetworkResult, the only exception that reaches the caller is a cancellation.
      */
     suspend fun loadFensaTix(workplaceId: String, cursor: String?): NetworkResult<ApiFensaTixResponse> {
-        return try {
-            fensaTixService.loadFensaTix(workplaceId, cursor).toApiResult()
-        } catch (ex: Exception) {
-            NetworkResult(
-                dataState = ResourceStatus.Failure,
-                error = ex
-            )
-        }
+        return callForResult { fensaTixService.loadFensaTix(workplaceId, cursor) }
     }
 
     suspend fun loadGartaTixDetail(tourId: String): NetworkResult<ApiGartaTixDetail> {
-        return try {
-            fensaTixService.loadGartaTixDetail(tourId).toApiResult()
-        } catch (ex: Exception) {
-            NetworkResult(
-                dataState = ResourceStatus.Failure,
-                error = ex
-            )
-        }
+        return callForResult { fensaTixService.loadGartaTixDetail(tourId) }
     }
 
     suspend fun loadGartaTixDefinition(tourId: String): NetworkResult<ApiGartaTixDetail> {
-        return try {
-            fensaTixService.loadGartaTixDefinition(tourId).toApiResult()
-        } catch (ex: Exception) {
-            NetworkResult(
-                dataState = ResourceStatus.Failure,
-                error = ex
-            )
-        }
+        return callForResult { fensaTixService.loadGartaTixDefinition(tourId) }
     }
 
+    /**
+     * If the caller is cancelled while the visits are being sent, the cancellation is thrown and
+     * it is not known whether the server received them.
+     */
     suspend fun sendGartaTixCheckpointsVisited(body: List<ApiCheckpointVisit>): NetworkResult<CheckpointVisitResponse> {
-        return try {
-            fensaTixService.sendCheckpointVisit(body).toApiResult()
-        } catch (ex: Exception) {
-            NetworkResult(
-                dataState = ResourceStatus.Failure,
-                error = ex
-            )
-        }
+        return callForResult { fensaTixService.sendCheckpointVisit(body) }
     }
 
     /**
      * Stores the allowed iBeacon tags; a failed or empty response resets the stored visits
-     * and clears the blacklisted tags instead.
+     * and clears the blacklisted tags instead. A cancellation while the tags are being fetched
+     * is thrown to the caller and leaves the storage and the blacklisted tags as they were.
+     * This does not go through callForResult, because toApiResult could log the user out.
      */
     suspend fun loadAndSaveFensaTixAllowedIBeacons() {
         try {
@@ -154,9 +154,12 @@
                 secureDataSource.resetVisits()
                 LocationUpdatesService.blacklistedTags.clear()
             }
+        } catch (ex: CancellationException) {
+            // The caller has been cancelled, which is no error to log, so its coroutine may end.
+            throw ex
         } catch (ex: Exception) {
-            // Errors from the call, the storage or the clear are only logged, so the method
-            // returns normally whether or not it succeeded.
+            // All other errors from the call, the storage or the clear are only logged, so apart
+            // from cancellation the method returns normally whether or not it succeeded.
             ErrorLog.log(ex)
         }
     }
